Tapping the pull-to-refresh header or the load-more footer in the cooperation space list asks the adapter for an item that does not exist: index -1, or one past the last zone. Such taps should simply do nothing, while taps on real zone rows keep opening the space.

The list is a CTRefreshListView. The item-click handler turns the clicked position into an adapter index by subtracting one, then calls `mAdapter.getItem` and `mAdapter.setZoneReaded` with that index, with no range check. The offset of one accounts for the refresh header at position 0. The footer refresh listener shows that the list also has a load-more row after the last zone. A tap on either extra row still reaches `onItemClick`. For the header the index becomes -1. For the footer it becomes `mAdapter.getCount()`. The adapter most likely backs `getItem` with a list, so both probably throw before the `ob != null` check can help. If `getItem` happened to return null instead, that check would skip `setZoneReaded` as well.

The fix is to check the converted index against the adapter's own bounds before using it. `getCount()` is available because the adapter is handed to `setAdapter`, and checking it avoids depending on how the adapter reacts to bad indexes. I could instead use `arg0.getItemAtPosition(position)`, which already returns null for header and footer rows. But `setZoneReaded` still needs the raw adapter index, so the conversion has to live somewhere anyway. A small private helper that maps a position to an adapter index, or to -1 when it falls outside, keeps that in one place and makes the header offset explicit. The existing comment about the minus-one mapping also has to say that out-of-range taps are now ignored.

Take an adapter holding 5 zones. A tap at position 3 gives index 2 before and after the change, so item 2 is marked read and opened as before. A tap at position 0, the header, currently calls `getItem(-1)`; with the check it returns early. A tap at position 6, the footer, currently calls `getItem(5)` past the last index 4; it is now ignored too. With an empty adapter every position maps to -1. A test should cover these cases: index 0 and `getCount()` - 1 are accepted, and -1 and `getCount()` are rejected.

@@ -117,10 +117,15 @@
 			long arg3) {
 		if (mAdapter != null) {
 			// Adapter indexes are the clicked position minus one, so clicking position 3 reads
-			// item 2 and marks that item read.
-			Object ob = mAdapter.getItem(position - 1);
+			// item 2 and marks that item read. Taps on the refresh header or the load-more
+			// footer fall outside the adapter and are ignored.
+			int index = toAdapterIndex(position);
+			if (index < 0) {
+				return;
+			}
+			Object ob = mAdapter.getItem(index);
 			if (ob != null && ob instanceof ZoneInfo) {
-				mAdapter.setZoneReaded(position - 1);// 标记已读
+				mAdapter.setZoneReaded(index);// 标记已读
 				ZoneInfo item = (ZoneInfo) ob;
 				Intent intent = new Intent(v.getContext(), WSActivity.class);
 				intent.putExtra("flag", true);
@@ -130,6 +135,14 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	private int toAdapterIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void setCallListener(ICallListener listener) {
